The six configuration and upload methods of the tracking facade each repeat the same scaffolding: schedule an anonymous Runnable through the IO executor, look up the shared context inside it, then make one call. The actual intent of each method, the single context call, is buried in that boilerplate. Any change to how facade work is scheduled, or to when the context is fetched, has to be made identically in six places. Centralise this so each method states only what it does to the context. Every method must keep behaving exactly as it does now.

Today every public mutator on the facade, `upload`, `recordException`, `removeExceptionProcess`, `setConfig`, `setExceptionProcess` and `setNetworkAdapter`, has the same shape. It calls `TrackExtKt.executeIO` with a fresh anonymous `Runnable`. Inside `run` it calls `getContext()`, which goes through `lookupContext()` to `TrackContext.get(20246L)`, and then invokes one method on the result. The only part that differs between the six is that last call and the captured argument.

This repetition is more than cosmetic. The class comments make two promises about timing. `recordException` says the record is read only when the task runs. `setConfig` says the config reaches the context in the order `executeIO` runs the tasks. Both promises depend on every method scheduling through `executeIO` and fetching the context inside the task, never at call time. Right now that invariant is restated by hand six times. A future method copied carelessly, for example one that calls `getContext()` outside the Runnable, would quietly break it. If scheduling ever has to change, every copy has to change the same way.

I want one private place that owns the scheduling rule: run on the IO executor, look up the context when the task runs, and hand that context to the work. Each public method then only describes what it does with the context it is given. I will call the helper `executeOnContext`. It takes a small private callback interface, `ContextTask`, with a single `run(TrackContext context)` method. The helper wraps it in the one remaining `Runnable`, which calls `task.run(getContext())`.

The file uses anonymous inner classes throughout and has no lambdas. I keep that style rather than switching to lambdas or method references, because I can't assume the language level the module compiles at. A private interface with one method costs a few lines, and it keeps the call sites readable in the same idiom as before. I considered simply passing a `Runnable` to the helper, but that gains nothing: each body would still call `getContext()` itself. The point of the refactor is that the context arrives as a parameter, so no method can fetch it at the wrong moment.

I also considered whether the nested event classes should go through the helper. `PlainEvent.submit`, `AccumulateEvent.submit` and `DurationEvent.submitDuration` call `commit` or `endCommit` with `getContext()` directly, synchronously on the caller's thread. They do not go through `executeIO` today. Routing them through the helper would change when and where the commit happens, and that is a behaviour change, not a simplification. They stay as they are.

Both `ContextTask` and `executeOnContext` are private, so nothing outside the class can depend on them. Every public signature stays the same. `getContext()` remains public and still returns `lookupContext()`, and the comment on `lookupContext` about there being no caching stays true. The helper calls `getContext()` each time a task runs, so every scheduled task still gets whatever `TrackContext.get` returns at that moment.

One comment becomes slightly inaccurate. The note on `recordException` says the record is captured "by the Runnable". After the change it is captured by the `ContextTask`, which the helper's Runnable runs, so I reword it to say "the task". The meaning, that the record is read only when the task runs and should not be mutated after the call, is unchanged. The `setConfig` comment about ordering through `executeIO` remains correct word for word, because the helper still goes through `executeIO`.

Here is `upload()` as a concrete case. Today it hands `executeIO` a Runnable. When the executor runs it, it evaluates `TrackContext.get(20246L)` and calls `startUpload()` on the result. After the change, `upload()` hands `executeOnContext` a task whose body is `context.startUpload()`. The helper hands `executeIO` a Runnable that evaluates `getContext()`, which is still `TrackContext.get(20246L)`, and passes the result in. The sequence is the same: one `executeIO` call at the call site, one lookup at run time, one `startUpload()`.

For a call with an argument, take `setConfig(config)` followed immediately by `upload()`. Today two Runnables are queued in that order. The first looks up the context and applies `config`, and the second looks up the context again and starts the upload. After the change, two helper Runnables are queued in the same order, and each does its own lookup at run time. Ordering relative to `executeIO`, and the point at which `config` is read, are identical.

Edge cases are inherited unchanged. If `TrackContext.get` returns something unusable when a task runs, the failure still happens inside the executor task, not at the call site, exactly as now. Each task does its own lookup, so there is no sharing between tasks. The unusual trailing blank line inside `upload()` goes away as part of normalising the method bodies. That has no effect on behaviour.

No other file needs to change. Only private members are introduced, and no public name or signature changes. The event classes are untouched. No caller of the facade shows up elsewhere in the program, and since the public surface is identical, any existing caller compiles and behaves as before.

A test should pin down the timing contract the refactor is meant to protect. With `executeIO` captured or run on a controllable executor, calling each of the six facade methods should schedule exactly one task. The context lookup should not happen until that task executes, and the expected single method should then be called on the looked-up context with the original argument. A second test should schedule `setConfig` and then `upload` and check that they reach the context in scheduling order.

@@ -31,13 +31,12 @@
     }
 
     public static void upload() {
-        TrackExtKt.executeIO(new Runnable() {
+        executeOnContext(new ContextTask() {
             @Override
-            public void run() {
-                getContext().startUpload();
+            public void run(TrackContext context) {
+                context.startUpload();
             }
         });
-
     }
 
     /**
@@ -49,23 +48,43 @@
     }
 
     /**
-     * The record is captured by the Runnable and read only when the task runs, so it should not be
+     * Work that a facade method performs on the context once its task runs.
+     */
+    private interface ContextTask {
+        void run(TrackContext context);
+    }
+
+    /**
+     * Schedules the task through TrackExtKt.executeIO. The context is looked up only when the
+     * task runs, never at this call, and is then passed to the task.
+     */
+    private static void executeOnContext(final ContextTask task) {
+        TrackExtKt.executeIO(new Runnable() {
+            @Override
+            public void run() {
+                task.run(getContext());
+            }
+        });
+    }
+
+    /**
+     * The record is captured by the task and read only when the task runs, so it should not be
      * changed after this call.
      */
     public static void recordException(final ExceptionRecord record) {
-        TrackExtKt.executeIO(new Runnable() {
+        executeOnContext(new ContextTask() {
             @Override
-            public void run() {
-                getContext().recordException(record);
+            public void run(TrackContext context) {
+                context.recordException(record);
             }
         });
     }
 
     public static void removeExceptionProcess() {
-        TrackExtKt.executeIO(new Runnable() {
+        executeOnContext(new ContextTask() {
             @Override
-            public void run() {
-                getContext().removeExceptionProcess();
+            public void run(TrackContext context) {
+                context.removeExceptionProcess();
             }
         });
     }
@@ -75,28 +94,28 @@
      * the order executeIO runs them.
      */
     public static void setConfig(final TrackContext.ContextConfig config) {
-        TrackExtKt.executeIO(new Runnable() {
+        executeOnContext(new ContextTask() {
             @Override
-            public void run() {
-                getContext().setConfig(config);
+            public void run(TrackContext context) {
+                context.setConfig(config);
             }
         });
     }
 
     public static void setExceptionProcess(final ExceptionProcess process) {
-        TrackExtKt.executeIO(new Runnable() {
+        executeOnContext(new ContextTask() {
             @Override
-            public void run() {
-                getContext().setExceptionProcess(process);
+            public void run(TrackContext context) {
+                context.setExceptionProcess(process);
             }
         });
     }
 
     public static void setNetworkAdapter(final INetworkAdapter adapter) {
-        TrackExtKt.executeIO(new Runnable() {
+        executeOnContext(new ContextTask() {
             @Override
-            public void run() {
-                getContext().setNetworkAdapter(adapter);
+            public void run(TrackContext context) {
+                context.setNetworkAdapter(adapter);
             }
         });
     }
